The playback service already contains logic to pause for an incoming or answered call and to resume once the call ends, but nothing ever subscribes that logic to the phone's call state. In practice, music keeps playing through a ringing or answered call. Playback also keeps going when headphones are unplugged or a Bluetooth headset disconnects, so audio suddenly comes out of the loudspeaker.

The service should actually react to calls and to audio becoming noisy for as long as it is alive, and stop reacting when it is destroyed. On newer Android versions, a missing phone-state permission must not break playback.

The service declares `phoneListener`, a `PhoneStateListener` with a full switch over ringing, off-hook and idle. On ringing it pauses a playing player, but only if the ring volume is above zero, and it sets `resumeAfterCall`. Off-hook pauses without setting the flag. Idle resumes only when the flag is set, and then clears it. Apart from that one field, `onCreate`, `onDestroy` and the rest of the regions around it never hand `phoneListener` to a `TelephonyManager`, so the listener is dead code and `resumeAfterCall` is never set. The cause is simply missing registration, not a flaw in the branches.

Here is what happens today. A call rings while a track plays with the ring volume at, say, 5. The player was built with a plain `ExoPlayer.Builder` and no audio attributes, so it is not managing audio focus. Nothing pauses it, and the track keeps playing under the ringtone and through the conversation. With registration in place, the same call reaches the ringing branch: `player.isPlaying()` is true, so `resumeAfterCall` becomes true and the player pauses. When the call ends, the idle branch sees the flag with the player not playing, calls `play()`, and clears the flag.

The second gap is related. The service has no reaction at all to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That broadcast is the system's warning that output is about to switch from a headset to the speaker. A music player that ignores it starts blaring out loud when a cable is pulled. The service already imports `AudioManager` for the ring-volume check, so it is the natural place to handle this too. Both problems are interruptions of the service's own playback, and both need a subscription that lives exactly as long as the service. I treat them as one piece of work with one register method and one unregister method.

Registration belongs in `onCreate`, after the player is built and `trackProgress()` is started. Both handlers touch `player`, so it must exist before any callback can arrive. Unregistration belongs in `onDestroy`, right after `destroyed = true` and before `player.stop()` and `player.release()`. After that point no call-state or noisy callback can be delivered to a released player. Because of `START_STICKY`, the system may recreate the service. That runs `onCreate` again on a new instance, so registering there rather than in `onStartCommand` avoids registering twice for the same instance. Repeated start commands would otherwise stack listeners.

The platform splits here. Before Android 12, `TelephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)` is enough. From Android 12 on, call state comes through `registerTelephonyCallback` with a `TelephonyCallback` that implements `TelephonyCallback.CallStateListener`. I don't want two copies of the switch logic. Instead, a small inner class forwards `onCallStateChanged(int)` to `phoneListener.onCallStateChanged(state, null)`. None of the branches read `incomingNumber`, so passing null loses nothing, and the existing handler stays the single source of behaviour. The inner class is only instantiated behind a `Build.VERSION_CODES.S` check, so older devices never load it. `getMainExecutor()` delivers callbacks on the main thread, the same thread the legacy listener uses, so the handler keeps its current threading.

On Android 12 and later, listening for call state requires `READ_PHONE_STATE`, and without it the registration throws `SecurityException`. Playback must not depend on that permission. So the registration is wrapped, a failure is only logged, and the noisy receiver is still registered. A flag, `callListenerRegistered`, records whether registration succeeded, so `onDestroy` never tries to remove something that was never added. The receiver gets its own flag for the same reason. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, and I guard that as well, so an odd teardown cannot crash the service's destruction.

The noisy receiver's job is small. If the player is playing, it pauses it. It also clears `resumeAfterCall`. Take a call that rings with headphones in, which sets the flag, and a headset that is then unplugged during the call. When the call ends, I don't want the idle branch to start music on the loudspeaker. Clearing the flag means the idle branch finds it false and does nothing, which matches what the user would expect after pulling the plug. The noisy pause never schedules a resume of its own. Once the headphones are gone, the user decides when to play again, for example through `resumePlayback()`.

Example: a track is playing through wired headphones, and they are unplugged. Under the present lines the player keeps going and the sound moves to the speaker. Under the new lines the broadcast arrives, `player.isPlaying()` is true, `pause()` runs, and `resumeAfterCall` becomes false. The position stays where it was, and `trackProgress` keeps saving history on its usual schedule, because the pause touches nothing but the player state.

I considered the player's built-in options instead: handing ExoPlayer audio attributes with focus handling enabled, and turning on its own becoming-noisy handling. That would pause for calls too, since a ringtone takes audio focus. But it would overlap with the existing `phoneListener` and its `resumeAfterCall` rules. I would get two mechanisms pausing and possibly resuming the same player for the same call, and the deliberate "don't resume after an off-hook without ring" behaviour would be overridden by focus regain. Full focus handling also changes how the app reacts to other media apps, which is a bigger behavioural shift than the task asks for. Wiring up the handler that already encodes the intended policy is the narrower, more predictable route.

Some things deliberately stay as they are. The ringing branch still ignores calls when the ring volume is 0. The off-hook branch still pauses without setting the flag. The idle branch keeps its condition. `pendingNext` and `resumePlayback()` are untouched, and so is the notification code in `onStartCommand`. I add a short comment on `phoneListener` to record that it is now registered, and on which API path the number arrives as null. That way nobody later mistakes the forwarding null for a bug.

Callers are not affected at the API level. `MusicBaseActivity` binds, calls `setListener`, reads `playlist`, `getCurrentMp3()` and `getCurrentIndex()`. None of these change signature or result. All new members are private, and `phoneListener` keeps its public name and type. The only difference a user or the bound activity sees is that the player now pauses on its own for calls and unplugging. The `PlaybackListener` reports that through `onPlayingChanged(false)` on the next 200 ms tick, as for any other pause.

Edge cases need care. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as some tablets. In that case call registration is skipped and only the noisy receiver is set up. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it needs no exported flag even on recent Android versions. An unexpected exception while unregistering is logged, not rethrown, so `player.release()` and `super.onDestroy()` still run.

A test should pin down several things. On an Android 12+ device without `READ_PHONE_STATE`, the service starts, plays, and does not crash, and unplugging still pauses. With the permission, a ringing call with a nonzero ring volume pauses and an ended call resumes. A ringing call followed by an unplug during the call must not resume when the call ends. Destroying the service must leave no registered receiver; a leaked-receiver warning would reveal one. Finally, a sticky restart must register exactly once on the new instance.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -92,6 +95,26 @@
      * that the call interrupted.
      */
     private boolean resumeAfterCall = false;// 电话结束后是否需要恢复播放的标记位
+    /**
+     * Kept so onDestroy can unregister from the same TelephonyManager that onCreate used.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * Used only on Android 12 and later, where call state arrives through a TelephonyCallback
+     * that forwards to phoneListener; older versions register phoneListener itself.
+     */
+    private TelephonyCallback callStateCallback;
+    /**
+     * True only after call-state registration succeeded, so onDestroy does not unregister a
+     * listener that was never added, for example when READ_PHONE_STATE is not granted.
+     */
+    private boolean callListenerRegistered = false;
+    /**
+     * Pauses playback when the system announces that audio is about to move to the loudspeaker,
+     * such as when wired headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered = false;
 
     private String sourceType; //播放列表来源 ximaMp3 ximalist
     private String listUrl; //播放列表的地址
@@ -405,6 +428,8 @@
         });
 
         trackProgress(); //启动进度追踪
+        // 注册来电与耳机拔出监听，player 已创建，回调里可以直接使用
+        registerInterruptionListeners();
     }
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
@@ -433,6 +458,9 @@
         // Set before release so that the next trackProgress run returns without touching the
         // released player.
         destroyed = true;
+        // Unregistered before the player is released, so no later call-state or noisy callback
+        // can reach a released player.
+        unregisterInterruptionListeners();
         player.stop();
         player.release();
         super.onDestroy();
@@ -441,6 +469,11 @@
 
 
     // 电话监听器
+    /**
+     * Registered in onCreate through registerInterruptionListeners: directly with
+     * TelephonyManager.listen before Android 12, and through CallStateCallback from Android 12 on,
+     * which passes a null incomingNumber. None of the branches below read the number.
+     */
     public PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -490,6 +523,86 @@
 
 
     /**
+     * Android 12 replacement for registering phoneListener directly. It is only instantiated on
+     * Android 12 and later, so older devices never load it.
+     */
+    private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            phoneListener.onCallStateChanged(state, null);
+        }
+    }
+
+    /**
+     * Subscribes to call state and to audio becoming noisy. Call state needs READ_PHONE_STATE on
+     * Android 12 and later; without it the call hook is skipped and only logged, and the noisy
+     * receiver is still registered, so playback never depends on that permission.
+     */
+    private void registerInterruptionListeners() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    CallStateCallback callback = new CallStateCallback();
+                    telephonyManager.registerTelephonyCallback(getMainExecutor(), callback);
+                    callStateCallback = callback;
+                } else {
+                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                }
+                callListenerRegistered = true;
+            } catch (SecurityException e) {
+                Logger.log("没有电话状态权限，来电时不会自动暂停");
+            }
+        }
+
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Logger.log("耳机断开，暂停播放");
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                    // A call that paused playback must not restart it on the loudspeaker once the
+                    // headset is gone, so the IDLE branch is told not to resume.
+                    resumeAfterCall = false;
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Removes only what registerInterruptionListeners actually registered; failures are logged so
+     * that onDestroy still releases the player.
+     */
+    private void unregisterInterruptionListeners() {
+        if (callListenerRegistered && telephonyManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (callStateCallback != null) {
+                        telephonyManager.unregisterTelephonyCallback(callStateCallback);
+                    }
+                } else {
+                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+            callListenerRegistered = false;
+        }
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log(e);
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Grows by 200 on each trackProgress run and is never reset; it is passed to onTick.
      */
     private int tick = 0;
